A game download gives up the moment anything goes wrong on the wire. A connection reset, a read timeout or a body that ends early ends the run with a network or incomplete error, even when most of the file is already on disk and a new Range request would simply pick up where it stopped. On mobile networks these short drops are common, so users see failed downloads they have to restart by hand. The run should retry such breaks by itself, after a growing pause and from the bytes already written. It should give up only after several failures in a row without progress, should still stop promptly when asked, and should report errors with the same codes as today.

Today `load()` is a single shot. It reads `tmpFile.length()` and asks for `bytes=start-` when the file is not empty. It checks for 200 or 206, announces state 3 once inside the `synchronized (this)` block, streams the body into the file in append mode, and then calls `end`. Any `IOException`, whether from `getResponseCode`, `getInputStream` or a `read` in the middle of the body, lands in the catch and becomes `end(2, ERR_NET)`. A body that stops short of `total` becomes `end(2, ERR_INCOMPLETE)`. Nothing in between tries again, although the file is already shaped for exactly that: every byte that arrived is on disk, and the next request would resume from it.

So the cause is structural. One connection equals one run, and a transient fault on that connection is treated like a final verdict. The manager side probably already groups `ERR_NET`, `ERR_SERVER` and `ERR_INCOMPLETE` for its own error handling, but that happens after the user has seen a failure. The cheapest and most local place to absorb a dropped connection is the run itself, which still holds the file lock and knows how far it got.

I split the current body into two methods. `attempt()` performs one connection and returns a result instead of reporting it. It returns 0 when the body came in whole, a private `STOPPED` marker when the run was stopped, or one of the existing error codes. `load()` becomes the loop around it and is the only place that calls `end`. The error codes stay what they are, and so do the states passed to the listener (1, 2 and 3), so whatever the manager does with them keeps working unchanged.

I retry only `ERR_NET` and `ERR_INCOMPLETE`. `ERR_SERVER` means the server answered with something other than 200 or 206. That is a 404, a 403, or a 416 when the range no longer fits. Asking again a few seconds later will give the same answer, so that case still ends the run at once with `end(2, ERR_SERVER)`, as today. I considered retrying 5xx answers as well. That would mean carrying the status code out of `attempt()`, and it would mix a policy question about server health into what is really about broken connections, so I leave it out.

The failure count has to measure "failures without progress", not just failures. Otherwise a large download on a flaky link could fail for good after four drops even though each connection moved it forward by hundreds of megabytes. `load()` therefore records `tmpFile.length()` before each attempt. If the file grew, the count resets to zero before it is incremented for the new failure. With `MAX_ATTEMPTS` at 4, a link that is completely down gives failures 1, 2, 3 and 4. At 4 the run reports the last error without waiting further. A link that keeps delivering data keeps getting chances, and since each chance moves the file forward, the loop cannot spin forever without reaching the end of the body.

The pause grows as `RETRY_DELAY_MS << (failures - 1)`, giving 2000, 4000 and 8000 ms before the second, third and fourth attempts. A dead network therefore costs about 14 seconds of waiting before the error appears, which feels acceptable next to a download that would otherwise fail instantly. The fourth failure never waits, so I need no cap constant. A cap would be dead code with four attempts.

Stopping is the subtle part. `stopDownloadByResult` sets `stopped` and promises that no report follows, and `run()` holds the interned path lock for the whole of `load()`. A new run of the same game therefore waits behind any pause. So `waitBeforeRetry` must not sit in one long `Thread.sleep`. It sleeps in slices of at most 200 ms, checks `stopped` between them and returns false as soon as it is set. `load()` then calls `end`, whose own `stopped` check keeps it silent. An interrupt restores the interrupt flag and also ends the wait with false. In that case the run reports the last error, unless it was stopped.

The state-3 announcement needs care too. Repeating it on every reconnect would be harmless in value, but it is noise, and it would also re-enter the "a stop waits for this report" handshake several times. A new `announced` field, reset in `run()` before `load()`, lets the synchronized block announce once per run. The block still checks `stopped` on every attempt and returns `STOPPED` when it is set. The guarantee in the comment therefore holds for each connection, not just the first. I keep the comment and reword nothing there. Only the `end(2, ERR_SERVER); return;` above it becomes `return ERR_SERVER;`, because reporting now belongs to the loop.

Example one: the temp file holds 10 MB of a 50 MB game, and the socket resets at 30 MB. Today the catch reports `end(2, ERR_NET)` and the task ends as failed. With the loop, `attempt()` returns `ERR_NET`. The file length of 30 MB is greater than the 10 MB recorded before, so `failures` goes to 0 and then 1. The run waits 2000 ms and connects again with `Range: bytes=` followed by the new length. `position` restarts from that length, and progress reports continue from 30 MB rather than jumping back.

Example two: a server that ignores `Range` and answers 200. `attempt()` keeps today's behaviour, resetting `start` to 0 and opening the file without append. If that connection breaks at 5 MB while the file held 10 MB before, the length comparison sees no progress and counts a failure. That is conservative but correct, because the earlier bytes were truncated by the server's choice, not by us.

An incomplete body is retried the same way as a broken one. When the content length was known, `total` is `start + length`, and a short body usually means the connection closed early. The next Range request from the longer file either finishes it or gets a 416, which ends the run as `ERR_SERVER` instead of looping. When the length is unknown and `gameSize` stands in for `total`, the same reasoning applies: without progress the count climbs to the limit.

The comments have to follow the behaviour. The class javadoc now says that broken connections are retried. The doc of `ERR_NET` and `ERR_INCOMPLETE` says they are reported once the retries are used up. The new constants carry short docs in the file's own style, and `attempt()` documents its return values, including the `STOPPED` marker, which is negative and so never collides with the public codes.

No caller changes. `DownloadTask` still constructs the run, calls `readyDownload`, `stopDownloadByResult(0)`, `getDownloadPosition` and `getLoadHost`, and gets the same values. `loadHost` is still set from each connection's final URL, so after a retry it names the host that actually served the last attempt.

A test should pin down several cases. A server that drops the connection once mid-body should leave a complete file and a single `onDownloadState(1, ...)`, with exactly one state-3 report before it. A server that refuses every connection should produce `ERR_NET` after four attempts and about three pauses. A 404 should end immediately with `ERR_SERVER` and no pause. A stop issued during a pause should end the run within a fraction of a second and send no report at all.

@@ -15,17 +15,28 @@
 /**
  * One run of a game download: an HTTP GET that resumes the temp file of the game code with a
  * Range request and appends to it, reporting progress and its end to the DownloadState.
+ * A connection that fails or breaks off is retried after a growing pause, resuming from the
+ * bytes already written, until too many attempts in a row bring no progress.
  */
 public class Download extends PriorityRunnable {
 
-    /** The connection failed or broke off. */
+    /** The connection failed or broke off, and the retries are used up. */
     public static final int ERR_NET = 8197;
     /** The server answered with an error status. */
     public static final int ERR_SERVER = 8198;
-    /** The body ended before the announced size. */
+    /** The body ended before the announced size, and the retries are used up. */
     public static final int ERR_INCOMPLETE = 8199;
 
     private static final int PROGRESS_INTERVAL_MS = 300;
+
+    /** Attempts in a row without progress before a run reports its last error. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the first retry; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a pause looks whether the run was stopped. */
+    private static final long RETRY_POLL_MS = 200;
+    /** Result of an attempt that saw the run stopped. */
+    private static final int STOPPED = -1;
 
     private final String gameCode;
     private final String downloadUrl;
@@ -37,6 +48,8 @@
     private volatile long position;
     private volatile boolean stopped;
     private volatile String loadHost;
+    /** Whether this run has reported the downloading state; used by the running thread only. */
+    private boolean announced;
 
     public Download(String gameCode, String downloadUrl, String pkgName, long gameSize,
                     DownloadState listener) {
@@ -72,12 +85,46 @@
         // A stopped run of the same game may still be writing: wait for it to let go of the file.
         synchronized (tmpFile.getAbsolutePath().intern()) {
             if (!stopped) {
+                announced = false;
                 load();
             }
         }
     }
 
     private void load() {
+        int failures = 0;
+        while (true) {
+            long before = tmpFile.length();
+            int result = attempt();
+            if (result == STOPPED || stopped) {
+                return;
+            }
+            if (result == 0) {
+                end(1, 0);
+                return;
+            }
+            if (result == ERR_SERVER) {
+                // The server refused the request; asking again will not change its answer.
+                end(2, result);
+                return;
+            }
+            // A connection that moved the file forward starts the count of failures afresh.
+            if (tmpFile.length() > before) {
+                failures = 0;
+            }
+            failures++;
+            if (failures >= MAX_ATTEMPTS || !waitBeforeRetry(failures)) {
+                end(2, result);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connection that resumes the temp file from its current length. Returns 0 when the
+     * body came in whole, STOPPED when the run was stopped, or the error code of the failure.
+     */
+    private int attempt() {
         HttpURLConnection conn = null;
         try {
             long start = tmpFile.length();
@@ -93,8 +140,7 @@
                 start = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 JLog.e("Download", gameCode + " answered " + code);
-                end(2, ERR_SERVER);
-                return;
+                return ERR_SERVER;
             }
             long length = conn.getContentLengthLong();
             long total = length >= 0 ? start + length : gameSize;
@@ -102,9 +148,12 @@
             // A stop waits for this report, so the state its caller sets after it stays.
             synchronized (this) {
                 if (stopped) {
-                    return;
-                }
-                listener.onDownloadState(3, pkgName, 0);
+                    return STOPPED;
+                }
+                if (!announced) {
+                    listener.onDownloadState(3, pkgName, 0);
+                    announced = true;
+                }
             }
             listener.updateDownloadProgress(pkgName, position, total);
             long lastReport = System.currentTimeMillis();
@@ -123,16 +172,15 @@
             }
             listener.updateDownloadProgress(pkgName, position, total);
             if (stopped) {
-                return;
+                return STOPPED;
             }
             if (total > 0 && position < total) {
-                end(2, ERR_INCOMPLETE);
-            } else {
-                end(1, 0);
-            }
+                return ERR_INCOMPLETE;
+            }
+            return 0;
         } catch (IOException e) {
             JLog.e("Download", gameCode + ": " + e);
-            end(2, ERR_NET);
+            return ERR_NET;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -145,4 +193,21 @@
             listener.onDownloadState(state, pkgName, err);
         }
     }
+
+    /** Pauses before the next attempt; false when the run was stopped or interrupted meanwhile. */
+    private boolean waitBeforeRetry(int failures) {
+        long until = System.currentTimeMillis() + (RETRY_DELAY_MS << (failures - 1));
+        try {
+            while (!stopped) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
